A list item from a DataBean reply can only be built or changed in code through its id, title and type. Picture, URL, access list, video tags, content id, credit, date, source, title colour, circle, layouts, rankings and video points can only be filled by parsing a reply. So a test, a placeholder item or any code assembling an item locally cannot give it a picture, a credit amount or a set of video points. Every field of an item should be settable in code. Existing readers should keep getting exactly what they get today.

The class is a plain bean for one entry in a DataBean reply's list. It has sixteen private fields. Each has a getter, but only id, title and type have setters. The header comment states this outright: those three can be set so code can "build or relabel an item", and every other field "is only read here". A javadoc on setId repeats it, saying only id, title and type can be changed after an item is created.

The three setters show that items are already built in code and not only parsed. Test code creates a fresh Datas, calls setId("topic" + i), setTitle("Topic " + i) and setType(i + 1), and hands the item on. That works for a view that reads only title, id and type. It breaks down for anything else. Code that reads getPic, getUrl, getVideoPoints, getVideoTags and getAccess has no way to receive a hand-built item with those values. The same goes for adapters that read getCredit, getDate, getSource, getRankings and getTitleColor. The only route to a populated item today is a parsed reply, which is heavy for a test and impossible for a locally assembled entry.

What is wanted is simple: every field can be set, not just three. The bean then becomes a complete value holder that parsing and hand-building can both fill.

I considered three ways to get there. One is a constructor taking all sixteen values. But the tests already rely on the no-argument form plus setters, and a sixteen-parameter constructor with several String neighbours (pic, url, contentId, date, source, titleColor) invites swapped arguments. Another is a nested builder. That adds a second type for what is essentially a data record, and nothing else in the class works that way. The third is plain setters for the remaining thirteen fields, written exactly like setId, setTitle and setType, each placed right after its getter. That matches the file's existing convention and needs no new types. It is also what a caller would expect from a bean, so I take that route.

The new setters should store what they are given, with no copying and no checking. The existing setters do the same, and a parser filling these fields by reflection also stores what it reads, so keeping the behaviour uniform matters more than any single field. There are a few consequences. setAccess and setVideoTags keep the array reference. setLayout, setRankings and setVideoPoints keep the list reference. setCircle keeps the Data object itself. A caller that later changes the array, list or circle sees the change through this item. The header and the circle field's comment should say so plainly, so nobody assumes a snapshot.

setCredit and setType take an int and store it unchanged, negatives included. The class has never checked type values, and inventing a valid range here would be a guess. setTitleColor stores the text as given, and the titleColor field comment already says nothing here checks its format. I'll widen that comment to name the setter, so it stays accurate now that the field can be written from code too.

Passing null is allowed for every reference field, just as it is implicitly today when a reply omits a key. toString already handles it: null strings print as 'null', null arrays print as null through Arrays.toString, and a null circle prints as null. The unprinted lists are simply not touched by toString. Nothing there changes.

Callers see no difference. Each getter keeps its name, signature and body, so every existing read still compiles and returns the same value for an item built the same way. The three existing setters are untouched. A Datas built only with setId, setTitle and setType still has pic null, credit 0, videoPoints null and so on, exactly as before. The only visible change is that thirteen more methods exist.

One subtle point is serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one, and that computation takes public methods into account. Adding setters shifts the computed value. Items are probably only serialized in memory to pass between screens, not written out and read back across app versions. Pinning a UID now would only help if the chosen number equalled the old computed one. So I leave the declaration out, as the header says, and keep that sentence.

Several comments have to change because the new setters make them false. The header's claim that only three fields have setters goes, replaced by a statement that every field has one and stores values as given. The setId javadoc, which says only id, title and type can change, is rewritten so it no longer contradicts the class. The titleColor and circle field comments gain the notes described above. The toString javadoc still holds word for word: it leaves out the three lists and nests circle, and I am not changing what it prints.

Here is a concrete case. Today a test can create an item and call setId("topic0"), setTitle("Topic 0") and setType(1). toString then yields id='topic0', title='Topic 0', type=1, pic='null', credit=0 and circle=null. Code building a credit line as "+" + getCredit() gets "+0". After the change the same test can also call setPic("a.png"), setCredit(5) and setSource("signin"). toString then shows pic='a.png', credit=5 and source='signin', and the credit line reads "+5". An item left without those calls still prints pic='null' and credit=0, as before.

A second case covers the lists. Today getVideoPoints on a hand-built item always returns null, because nothing can set it. Afterwards, calling setVideoPoints with a list of two points makes getVideoPoints return that same list object. A caller adding a third point to it then sees three through the item, which is why the comments stress that values are stored as given.

A test should pin a round trip for each new setter: set a value, read it back through the getter, and check identity for the arrays, lists and the circle. It should also check that a hand-built item with only id, title and type set still reports null or zero for everything else. Finally it should check that toString reflects newly set scalar fields and a set circle, while still leaving the three lists out.

@@ -2,8 +2,9 @@
  * Carries one list item of a DataBean reply in a single bean. It holds an id, title, type,
  * picture, URL, access list and video tags, a content id, a credit count, a date, a source and a
  * title colour. It also holds a nested circle as a Data object, layout and ranking lists, and
- * video points. Only id, title and type have setters, so code can build or relabel an item; every
- * other field is only read here. Like Data, it declares no serialVersionUID.
+ * video points. Every field has a setter, so code can build a complete item by hand or change any
+ * part of a parsed one. Setters store what they are given as is, arrays and lists included, without
+ * copying or checking it. Like Data, it declares no serialVersionUID.
  */
 package tv.huan.unity.api.bean.response;
 
@@ -26,11 +27,12 @@
     private String date;
     private String source;
     /**
-     * Kept as plain text; nothing here checks its format.
+     * Kept as plain text; nothing here, setTitleColor included, checks its format.
      */
     private String titleColor;
     /**
-     * A full Data object, so toString below prints the circle through Data.toString.
+     * A full Data object, so toString below prints the circle through Data.toString. setCircle keeps
+     * the given object itself, so later changes to it show through this item.
      */
     private Data circle;
     private List<Layout> layout;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Only id, title and type can be changed after an item is created.
+     * Like every other field, the id can be changed after an item is created.
      */
     public void setId(String id) {
         this.id = id;
@@ -68,52 +70,104 @@
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String[] getAccess() {
         return access;
     }
 
+    public void setAccess(String[] access) {
+        this.access = access;
+    }
+
     public String[] getVideoTags() {
         return videoTags;
+    }
+
+    public void setVideoTags(String[] videoTags) {
+        this.videoTags = videoTags;
     }
 
     public String getContentId() {
         return contentId;
     }
 
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
     public int getCredit() {
         return credit;
+    }
+
+    public void setCredit(int credit) {
+        this.credit = credit;
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getTitleColor() {
         return titleColor;
     }
 
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public Data getCircle() {
         return circle;
+    }
+
+    public void setCircle(Data circle) {
+        this.circle = circle;
     }
 
     public List<Layout> getLayout() {
         return layout;
     }
 
+    public void setLayout(List<Layout> layout) {
+        this.layout = layout;
+    }
+
     public List<Rankings> getRankings() {
         return rankings;
     }
 
+    public void setRankings(List<Rankings> rankings) {
+        this.rankings = rankings;
+    }
+
     public List<VideoPointsBean> getVideoPoints() {
         return videoPoints;
+    }
+
+    public void setVideoPoints(List<VideoPointsBean> videoPoints) {
+        this.videoPoints = videoPoints;
     }
 
     /**
